ResultHandler accepts any kind together with any host, so a mismatched or missing host goes unnoticed until the callback fires, far from the mistake. Creating such a handler should fail at once with an illegal-argument error naming the kind. Correct pairings must keep working.

The constructor stores caseIndex and host and compares neither with the other. Yet the header comment ties each kind to one sort of host: kind 0 writes into a Compose MutableState, kind 1 serves ContactUsFragment, and any other kind builds pages for a TutorialFragment. Because host is typed as plain Object, the compiler cannot catch a wrong pairing either. The mistake can only come out once invoke runs, probably as a failed cast, and by then the stack trace shows whoever fired the callback rather than whoever built it.

I want the check in the constructor, because that is the one place where the wrong pair is still tied to the code that chose it. Checking inside invoke would give a better message but the same late and misleading trace. I also considered giving the tutorial pages one fixed number and refusing the rest, but the comment promises that any other kind builds such a page, and a caller may rely on that. So the catch-all stays, and only its host is checked.

Take new ResultHandler(1, tutorialFragment), where the host is a TutorialFragment. Today this succeeds and leaves an object with caseIndex 1 and a host that kind cannot use. With the check it throws IllegalArgumentException with the message "Host does not suit kind 1". By contrast, new ResultHandler(0, state) with a MutableState gives the same two field values before and after. Kind 5 with a TutorialFragment is still accepted, while kind 5 with a MutableState is refused.

A null host fails instanceof for every kind, so it is refused at construction too, which is a visible difference from simply storing it. I leave the host's own text out of the message, since the trace already leads to the creating code. The header comment has to mention the new rule. Tests should pin one good and one bad host for kind 0, kind 1 and some other number, plus the null host, and check that the message carries the kind.

@@ -3,6 +3,8 @@
  * argument's f() into a Compose MutableState. Kind 1 hands a network view state to
  * ContactUsFragment.handleViewState and returns whatever that returns. Any other kind builds a
  * MultiMediaListFragment page for a TutorialFragment from an int argument and returns that page.
+ * The host has to suit the kind: a MutableState for 0, a ContactUsFragment for 1, a
+ * TutorialFragment for any other. The constructor rejects every other pairing.
  */
 package app.user.ui;
 
@@ -26,8 +28,23 @@
     public final Object host;
 
     public ResultHandler(int caseIndex, Object host) {
+        // Fail where the wrong pair is chosen, not later when the callback fires.
+        if (!hostSuitsKind(caseIndex, host)) {
+            throw new IllegalArgumentException("Host does not suit kind " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    private static boolean hostSuitsKind(int caseIndex, Object host) {
+        switch (caseIndex) {
+            case 0:
+                return host instanceof MutableState;
+            case 1:
+                return host instanceof ContactUsFragment;
+            default:
+                return host instanceof TutorialFragment;
+        }
     }
 
     @Override
